When a catalog read changes the cached dining options, listeners learn only that something is different. They cannot tell whether an option came, whether one they still hold is gone, or whether the default is now another option, and the previous list can no longer be read by then. Each listener must refresh everything or guess. The announcement should say which options came, which went, and whether the default changed, and should keep saying so after later reads. When it is posted, what the cache returns, and building a bare announcement must all keep working as today.

The announcement posted after a changed catalog read is an empty class. `Update` has no fields, so a subscriber receives a signal with no content. The code that posts it has the old list and the new list in hand at the moment it compares them with `equals`, and then throws that knowledge away. A screen showing a selected dining option has to work out for itself whether the selection still exists, and a consumer that cares only about the default has to react to every change.

A subscriber cannot recover the difference from the cache either. `setDiningOptions` calls `clear()` and then `addAll()` on the one list that is never reassigned, and `getDiningOptions` wraps that same list. Someone who kept the view from before the read therefore finds the new contents in it when the event arrives. The only place where both states are available is just before the replacement in `updateAndAnnounceChanges`, so the difference has to be captured there and travel with the event.

I considered making the cache hand out snapshots, so that subscribers could keep the old list and compare for themselves. That would break the documented behaviour that an earlier view shows later changes, and it would make every subscriber write the same comparison. Putting the whole previous list on the event has the second drawback too. Three direct answers serve better: the options that came, the options that went, and whether the first entry is now a different one.

The default deserves its own answer because it is defined purely by position. `getDefaultDiningOption` returns the entry at index 0, or null when the list is empty. The configure-item host falls back to that value when an item has no dining option of its own, so a change of default matters to users even when the set of options is the same. I move that rule into a small static helper, `firstOrNull`, used by both the getter and the event, so the two cannot drift apart. The getter's result stays the same for empty and non-empty lists.

Take a cache holding A, B, C and a read that yields B, C, D. Today the lists differ, the contents are replaced, and a bare `Update` goes out. With the new lines the same single event goes out, but its added options are D, its removed options are A, and `isDefaultChanged()` is true because the head moves from A to B. On a first read into an empty cache yielding A and B, both count as added, nothing counts as removed, and the default counts as changed from null to A.

A pure reorder is the less obvious case. List equality respects order, so going from A, B, C to A, C, B already posts an event today, and that stays. The added and removed lists are then both empty and the default is unchanged, which a subscriber can read as a change of order only. Going to B, A, C instead gives two empty lists but a changed default. The class comment should say this, or someone will take two empty lists to mean that nothing happened.

For the difference itself I copy one list and remove from the copy one occurrence per entry of the other. `removeAll` would be shorter, but it ignores counts: going from A, A to A would report no removal although the list did shrink. Taking away one occurrence at a time reports one A as removed. Repeated options are probably rare in a catalog, yet the result should still add up. The work grows with the product of the two sizes, which is fine for what is probably a handful of entries. Matching is by `equals`, as in the existing comparison, so an option whose compared details change shows up in both lists, once in its old form and once in its new one.

The order of statements matters. The copy of the old contents has to be made before `setDiningOptions` runs; a mere reference to the field would be emptied and refilled, and every difference would come out empty. I leave a comment there and extend the one on the field. The event's own lists are independent, unmodifiable copies, so a later read does not alter an event that a subscriber kept, and one subscriber cannot disturb another.

Compatibility needs one deliberate step. `Update` currently has an implicit public constructor without arguments, and giving it a constructor with parameters would take that away. I declare the empty one explicitly and let it describe no difference, so code that builds a bare event, for example to drive a subscriber in a test, still compiles. `setDiningOptions` stays silent as it is now. Some tests build the cache with a null event sink, so posting from there could fail for them, and its new comment states that it announces nothing. The comment on `Update` also becomes more exact, since only a catalog read posts one.

Tests should pin down the first load, the mixed case with D in and A out, a reorder that keeps the head, and a reorder that moves it. One more should read a second, different catalog and check that the first event still reports its original lists, because that is what breaks if the copy is ever dropped. An unchanged read must still post nothing, and a bare `Update` should report two empty lists and an unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Caches the catalog's dining options in one mutable list and posts an Update on the BadEventSink
  * when a catalog read yields a different list. loadAndPost reads all dining options through Cogs
- * and converts the result. It replaces the cache only when the new list differs by equals. Callers
+ * and converts the result. It replaces the cache only when the new list differs by equals, and the
+ * Update then says which options came, which went and whether the default is another one. Callers
  * read the cache through an unmodifiable view, take its first entry as the default, or cycle to
  * the next entry.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,7 +29,8 @@
   private final BadEventSink eventSink;
   /**
    * Never reassigned; setDiningOptions replaces its contents in place, so a view returned earlier
-   * by getDiningOptions shows later changes.
+   * by getDiningOptions shows later changes. Whoever needs the earlier contents has to copy them
+   * before the replacement.
    */
   private final List<DiningOption> diningOptions;
 
@@ -58,6 +61,7 @@
     return Collections.unmodifiableList(this.diningOptions);
   }
 
+  /** Replaces the cached list silently; only a catalog read posts an {@link Update}. */
   public void setDiningOptions(List<DiningOption> diningOptions) {
     Preconditions.nonNull(diningOptions, "ListOfDiningOptions");
     this.diningOptions.clear();
@@ -65,7 +69,7 @@
   }
 
   public DiningOption getDefaultDiningOption() {
-    return diningOptions.isEmpty() ? null : diningOptions.get(0);
+    return firstOrNull(diningOptions);
   }
 
   /** Gets the next {@link DiningOption} in the list, cycling around to the head if needed. */
@@ -81,16 +85,64 @@
     return this.diningOptions.get(nextIndex);
   }
 
-  /** Posted whenever the cached list of {@link DiningOption}s changes. */
+  /**
+   * Posted whenever a catalog read changes the cached list of {@link DiningOption}s. If nothing was
+   * added or removed, the read changed only the order of the options.
+   */
   public static final class Update {
+    private final List<DiningOption> addedOptions;
+    private final List<DiningOption> removedOptions;
+    private final boolean defaultChanged;
+
+    /** Creates an update that describes no particular difference. */
+    public Update() {
+      this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    private Update(List<DiningOption> previous, List<DiningOption> current) {
+      this.addedOptions = subtract(current, previous);
+      this.removedOptions = subtract(previous, current);
+      this.defaultChanged = !Objects.equals(firstOrNull(previous), firstOrNull(current));
+    }
+
+    /** @return The options that are new in the list, in their new order. */
+    public List<DiningOption> getAddedOptions() {
+      return addedOptions;
+    }
+
+    /** @return The options that are gone from the list, in their former order. */
+    public List<DiningOption> getRemovedOptions() {
+      return removedOptions;
+    }
+
+    /** @return Whether the default, the first option in the list, is a different one now. */
+    public boolean isDefaultChanged() {
+      return defaultChanged;
+    }
   }
 
   private void updateAndAnnounceChanges(List<DiningOption> diningOptions) {
     // List equality compares elements in order, so a reordered catalog counts as a change and
     // posts an Update.
     if (!this.diningOptions.equals(diningOptions)) {
+      // Copy first: setDiningOptions overwrites the old contents in place.
+      List<DiningOption> previous = new ArrayList<>(this.diningOptions);
       setDiningOptions(diningOptions);
-      eventSink.post(new Update());
+      eventSink.post(new Update(previous, diningOptions));
     }
   }
+
+  private static DiningOption firstOrNull(List<DiningOption> options) {
+    return options.isEmpty() ? null : options.get(0);
+  }
+
+  /** Takes away one occurrence per entry of other, so repeated options are counted. */
+  private static List<DiningOption> subtract(List<DiningOption> options,
+      List<DiningOption> other) {
+    List<DiningOption> remaining = new ArrayList<>(options);
+    for (DiningOption option : other) {
+      remaining.remove(option);
+    }
+    return Collections.unmodifiableList(remaining);
+  }
 }
